In IntArraySlice, `contains` and `indexOf` each find a value with a `while (true)` loop that sets a sentinel, breaks, and then tests the sentinel again. The two searches are written separately and are hard to check. They should read as simple scans with the same results as today.

Today `contains` and `indexOf` each scan the backing `array` from `start` up to, but not including, `end`. Both do it the same roundabout way. They keep a `found` variable and run a `while (true)` loop that breaks either when `index` reaches the end or when an element matches. After the loop they test `found` a second time to decide the result. In `contains` the only thing done with `found` is to compare it with -1 and turn that into a boolean. Both methods test the element type, unbox and scan, so the same search is written twice. Each copy needs its bounds and sentinel read with care.

I will make `indexOf` an ordinary counted `for` loop over `[start, end)` that returns `index - start` as soon as it finds a match, and -1 once the loop ends. `contains` then becomes `indexOf(obj) != -1`. This is a valid check because `indexOf` already returns -1 for anything that is not an `Integer`, and it never returns a negative value for a match, since `index` is never below `start`. I am not choosing a shared helper that returns the absolute position, because `indexOf` is already the natural single source for this search. `lastIndexOf` has the same `while (true)` shape, but it scans backwards and leaves its result in a variable declared outside the loop. I am leaving it alone so that this stays a focused cleanup of the forward search.

Behaviour must not change. A non-`Integer` argument, including null, still gives false and -1. For a slice with start 1 and end 3 over the array {4, 7, 4}, `indexOf(4)` matches at absolute index 2 and returns 1 now, and returns 2 − 1 = 1 afterwards. `contains(9)` finds no match and gives false both ways. When a value appears twice, the first position still wins, because the `for` loop returns on the first match just as the old loop broke on it. A test should cover an offset slice with a duplicate value, a value that is missing, and a non-`Integer` argument.

One detail changes: `contains` no longer copies `this.end` into a local before scanning. The fields are final, so reading `this.end` on each pass of the loop gives the same bound.

@@ -23,27 +23,7 @@
 
     @Override // java.util.AbstractCollection, java.util.List
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Integer)) {
-            return false;
-        }
-        int value = ((Integer) obj).intValue();
-        int end = this.end;
-        int found = -1;
-        int index = this.start;
-        while (true) {
-            if (index >= end) {
-                break;
-            }
-            if (this.array[index] == value) {
-                found = index;
-                break;
-            }
-            index++;
-        }
-        if (found != -1) {
-            return true;
-        }
-        return false;
+        return indexOf(obj) != -1;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -91,26 +71,15 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final int indexOf(Object obj) {
-        int found;
         if (!(obj instanceof Integer)) {
             return -1;
         }
         int value = ((Integer) obj).intValue();
         int start = this.start;
-        int index = start;
-        while (true) {
-            if (index >= this.end) {
-                found = -1;
-                break;
+        for (int index = start; index < this.end; index++) {
+            if (this.array[index] == value) {
+                return index - start;
             }
-            if (this.array[index] == value) {
-                found = index;
-                break;
-            }
-            index++;
-        }
-        if (found >= 0) {
-            return found - start;
         }
         return -1;
     }
